On the Bluetooth inverter information page, a value that cannot be translated leaves the old text in its row. An unknown work mode keeps the previous mode's name. A failed or empty grid-standard lookup keeps the previous standard. A failed rated-power request leaves the previous model's power beside the new model. Users then read wrong data as current.

Show the raw code when no name is known for a mode or standard, and "--" for rated power until the current model's figure is known. A failed refresh for the same model should keep its power, and late answers must not overwrite newer values.

The three rows in question share one weakness: their text comes from a translation step, and when that step yields nothing the code simply returns. That is harmless while a row is still blank. It is misleading once the row holds the result of an earlier reply, because nothing marks the old text as belonging to a different code or model.

The work mode is the plainest case. The code looks the value up in the mode map, and when the description is null it breaks out of the switch without touching the row. Suppose the row shows the name for one mode and the inverter then sends "9", with no entry for "9" in the map. Under the present lines the row still shows the earlier name. The inverter has left that mode, so the screen states something false.

The grid standard has more ways to go quiet. `applyStandard` returns on an empty list, on an empty map, and on a missing or empty name. Take a row showing the name of an earlier standard when a reply brings the code "12" and the lookup returns an empty list: the first check returns and the old name stays. There is also a failure that `applyStandard` cannot handle at all. If the lookup fails and the callback never runs, no line in that method gets a chance to correct the row. Whether `ApiRequestHelper` calls back on failure still has to be checked, so I prefer a solution that does not depend on the answer.

Rated power has the same shape. A null response, a code other than "0", or null data ends the handler, and `handleError` has an empty body. On top of that, `modelBean.getPower()` is multiplied without a check, so a model record with no power throws inside the handler instead of counting as an ordinary missing figure. In each case the row keeps whatever power it had, even if that figure came from another model.

The obvious fix is to write a fallback in every failing branch. I decide against that for the two server lookups. It needs the same call in several places, it misses a callback that never arrives, and it raises the question of which request a failure belongs to. Instead I put the row into an honest state before the request goes out, and let only a good answer improve on it. Failure branches can then stay as plain returns, because doing nothing becomes the correct response to a failure.

For the standard, `loadGridStandard` records the code as `currentStandard` and calls `showStandard` straight away. That method uses a name already held in `standardNames`, and otherwise shows the code. With "12" and no known name, the row reads "12" at once. If the lookup then supplies a name, `applyStandard` merges it and shows the row again, now with the name. If the list is empty, or no answer comes, the row still reads "12". A user can look that code up or pass it on to support, which the previous standard's name does not allow.

For rated power there is no raw code worth showing, so the placeholder is "--". I must not write it on every request, though. The power request probably goes out each time a reply carries the model, and blanking a correct figure on each refresh would make the row flicker. It would also lose the figure whenever the network drops. The power is a property of the model, so a figure read for the same model stays right even when a later request fails. I therefore remember the model in `ratedPowerModel` and clear the row only when the requested model differs from it.

Some values make this concrete. Say the row shows "5kW" for model "A1" and the next request is for "B2", which the server answers with a code other than "0". Today the handler returns and "5kW" remains beside "B2". With the new lines the row turns to "--" as the request starts, and the failure leaves it there. If instead the second request is again for "A1" and fails, the two models are equal, nothing is cleared, and "5kW" stays. A successful answer of 3600 for "B2" still gives "3.6kW", because the conversion lines are untouched.

Answers arriving out of order need care as well. Now that a missing name writes the code into the row, a slow and empty lookup for an old standard could replace the name of the new one with the old code. `applyStandard` therefore merges whatever names it receives but redraws the row only if its code is still `currentStandard`. The power handler makes the matching comparison between `mode` and `ratedPowerModel`, so a late figure for "A1" cannot land beside "B2". These guards belong to this work, since the rows now promise to describe the current value.

The work mode needs none of this, as its map is read on the spot. An unknown code simply replaces the description. I run it through the small `unresolvedText` helper, which `showStandard` also uses, so that a null or empty code becomes "--" rather than an empty row. For the example above, "9" now appears as "9", and the existing notify call after it redraws the item.

Removing the early returns from `applyStandard` is safe for an empty list: the loop has nothing to merge and the row is shown from what is already known. One consequence is worth knowing. A name merged earlier for the same code can now appear even when the latest lookup returns nothing. The map is deliberately never cleared, so it already serves as a memory of earlier lookups, and non-empty answers rely on it today in the same way.

The loop that writes the power moves into `showRatedPower`, because both the placeholder and the real figure need it. It keeps matching rows by their displayed title and notifies each matching position, as before. The remembered model and standard are plain instance fields, so they should live as long as the adapter rows they describe. Several comments have to change too: the one that says the standard row is filled by the callback, the one about a mode code leaving the previous text, and the one about failed power responses.

Nothing changes for the caller. `ParallelMachineMainActivity` adds the page through `BlueParamFragment.Companion.create()`, and neither that factory nor the signatures of `loadGridStandard` and `requestModelPower` are affected. I considered a toast for failed requests, but with automatic refresh it could repeat on every tick, and it would not correct the misleading row. The row itself is the right place to tell the user.

A test should pin down the transitions rather than the first load. An unknown mode after a known one shows the raw code. An empty standard lookup shows the code, and a later successful one shows the name. A power failure after a model change shows "--", while a failure for the same model keeps the figure. A model record without a power behaves like any other failure and does not throw. Finally, a late answer for a replaced standard or model leaves the newer row alone.

@@ -77,6 +77,17 @@
 
     // 国标编号与名称的映射
     public final HashMap<String, String> standardNames = new HashMap<>();
+
+    // 没有可显示的值时使用的占位文本
+    private static final String UNKNOWN_VALUE = "--";
+
+    // 最近一次读取到的国标编号
+    // The standard row always describes this code, so a late lookup for another one is not shown.
+    private String currentStandard;
+
+    // 额定功率所属的型号
+    // The rated-power row always describes this model, either with its power or with "--".
+    private String ratedPowerModel;
 
 
     /**
@@ -215,11 +226,11 @@
                         case "work_mode":
                             // 逆变器的工作模式，需要从映射表中获取
                             String workModeDesc = (String) InverterParamsKt2.pmWorkModeMap().get(newValue);
-                            // A mode code with no entry in the map leaves the row's previous text
-                            // in place.
+                            // A mode code with no entry in the map is shown as received, so the row
+                            // never keeps the name of a mode the inverter has left.
                             if(workModeDesc == null){
-                                // 没有对应的描述，不更新
-                                break;
+                                // 没有对应的描述，显示原始值
+                                workModeDesc = unresolvedText(newValue);
                             }
                             parameterBean.setParamValue(workModeDesc);
                             getAdapter().notifyItemChanged(index);
@@ -235,7 +246,8 @@
         }
         // 更新国标
         if (newStandard != null) {
-            // The standard row is filled when the lookup's callback runs applyStandard.
+            // The standard row shows the known name or the code at once, and the lookup's callback
+            // then runs applyStandard to fill in a name that was missing.
             loadGridStandard(newStandard);
         }
         // 更新时间
@@ -338,20 +350,28 @@
     private void applyStandard(String standard, List<InverGB> list) {
         // Results are merged into standardNames and the map is never cleared here, so codes from
         // earlier lookups stay available.
-        if(list.isEmpty()){
-            return;
-        }
         for(InverGB gb:list){
            standardNames.put(gb.getNationalStandards(),gb.getNationalStandardsName());
         }
-        if (standardNames.isEmpty()) {
-            return;
-        }
+        // A late answer for a code that has since been replaced only adds its names; the row
+        // belongs to the newer code.
+        if(Objects.equals(standard, currentStandard)){
+            showStandard(standard);
+        }
+    }
+
+    /** 没有对应名称时显示的文本：原始值，原始值为空则显示占位文本 */
+    private String unresolvedText(String rawValue) {
+        return rawValue == null || rawValue.isEmpty() ? UNKNOWN_VALUE : rawValue;
+    }
+
+    /** 显示国标名称，没有名称时显示国标编号 */
+    private void showStandard(String standard) {
         // 获取国标名称
         String standardDesc = standardNames.get(standard);
-        // If there is no name for this code, the standard row is left unchanged.
+        // If there is no name for this code, the code itself replaces the previous text.
         if(standardDesc == null || standardDesc.isEmpty()){
-            return;
+            standardDesc = unresolvedText(standard);
         }
         // 遍历适配器
         int index = -1;
@@ -380,6 +400,10 @@
      * @param standard
      */
     public final void loadGridStandard(String standard){
+        // Shown before the lookup starts, so a lookup that fails or never answers leaves the code
+        // in the row and not the name of the previous standard.
+        currentStandard = standard;
+        showStandard(standard);
         // 获取型号
         String deviceModel = SettingsStore.getString("key_bluetooth_product_model", null);
         // The model saved by applyBlueInfo is passed as stored, and it may be null if no model
@@ -388,8 +412,13 @@
     }
     // 从服务器上面更新型号功率值
     public final void requestModelPower(String mode){
-        // A null response, a code other than "0", or null data each end the handler without any
-        // change.
+        // 型号改变时，上一个型号的额定功率不再有效
+        if(!Objects.equals(mode, ratedPowerModel)){
+            ratedPowerModel = mode;
+            showRatedPower(UNKNOWN_VALUE);
+        }
+        // A null response, a code other than "0", null data or a missing power each end the handler
+        // without any change: the row keeps "--", or the power already read for this same model.
         ApiClient.Companion.getInstance().findModelInfo(new ApiObserver<ApiRequest<ModelInfo>>() {
             @Override
             public void handleData(ApiRequest<ModelInfo> data) {
@@ -398,7 +427,9 @@
                 }
                 // 获取的数据正常
                 ModelInfo modelBean = data.getData();
-                if(modelBean == null){
+                // 没有功率数据，或者型号已经改变，不更新
+                if(modelBean == null || modelBean.getPower() == null
+                        || !Objects.equals(mode, ratedPowerModel)){
                     return;
                 }
                 // 更新Adapter中的数据
@@ -407,24 +438,31 @@
                 String powerString = ratedPower.stripTrailingZeros().toPlainString() + "kW";
                 // powerString is the power times 0.001 with trailing zeros stripped; for example,
                 // 5000 gives "5kW" and 3600 gives "3.6kW".
-                int index = 0;
-                for (OBTParamInfo infoBean : getAdapter().getData()) {
-                    // Rows are matched by their displayed title rather than their key, so every
-                    // row carrying the rated-power title receives the value.
-                    String infoKey = infoBean.getParamTitle();
-                    // 如果是额定功率，则更新
-                    if(Objects.equals(ContextExtKt.getString2(R.string.om_rated_power),infoKey)){
-                        infoBean.setParamValue(powerString);
-                        getAdapter().notifyItemChanged(index);
-                    }
-                    index++;
-                }
+                showRatedPower(powerString);
             }
 
             @Override
             public void handleError(ApiException e) {
+                // Nothing to undo: the row was set to "--" before the request if the model changed,
+                // and otherwise still holds the right power for this model.
             }
         },mode);
+    }
+
+    /** 更新额定功率的显示 */
+    private void showRatedPower(String powerText) {
+        int index = 0;
+        for (OBTParamInfo infoBean : getAdapter().getData()) {
+            // Rows are matched by their displayed title rather than their key, so every row
+            // carrying the rated-power title receives the value.
+            String infoKey = infoBean.getParamTitle();
+            // 如果是额定功率，则更新
+            if(Objects.equals(ContextExtKt.getString2(R.string.om_rated_power),infoKey)){
+                infoBean.setParamValue(powerText);
+                getAdapter().notifyItemChanged(index);
+            }
+            index++;
+        }
     }
 
     /**
